Deleting an account gives the screen that asked for it no way to learn what happened. If the server refuses the request or cannot be reached, the error is only logged: the delete dialog cannot tell the user, offer a retry or stop a spinner. Nothing stops a second request while the first is still pending, so a double tap sends the delete twice. We want the caller to be told, on the UI thread, whether the account was deleted, refused or not reached. We want only one delete request at a time. Existing one-argument calls must keep working.

deleteAccount today starts a plain Thread. That thread builds the delete URL, sends the request through ApiClient.request and wraps the reply in a JSONObject. If the parsed status equals 1, it posts logout to the UI thread. In every other case it does nothing visible. A status other than 1 falls through the if and the method simply ends. An exception, whether from the network, from the JSON or from StatusParser, goes to Logger2.error and is swallowed. The method returns void, so the caller gets no value back and no callback.

The only place that starts a delete is a profile dialog listener, which calls deleteAccount with the dialog's requireActivity(). From the caller's side, one of two things follows. Either, some time later, the whole app restarts at HomeActivity, or nothing happens. The second case covers a refusal by the server, a timeout, a bad reply and an exception. The user cannot tell these cases apart, and the dialog cannot tell them apart either. That is the gap: the outcome of a destructive, user-started operation never gets back to the screen the user is looking at.

The second weakness has the same cause. Nothing records that a request is already in flight, so each call starts another thread and sends another request. A user who taps "delete" twice on a slow connection sends two deletions. The second one reaches the server after the account may already be gone. Its reply is whatever the server says about an unknown account, and under the present lines that reply is silently ignored anyway.

What I want is a way to report the result, plus a guard against overlapping requests. I will add a nested public interface, DeleteAccountCallback, with one method for each outcome. onAccountDeleted covers a status that parses to 1. onDeleteRefused(String status) covers any other status, and it receives the raw status string taken from the reply. onDeleteError(Exception error) covers anything thrown while the request or reply was being handled. The three methods map exactly onto the three branches the present code already distinguishes internally (the if, its missing else, and the catch). So I am exposing decisions the code already makes rather than inventing new ones.

I pass the raw string to onDeleteRefused rather than the parsed value. The file only ever compares the result of StatusParser.parse to 1, so I do not want to commit to its return type in a public signature. The raw string is also what a caller would want to log or show. To support this, I read reply.optString("status") into a local once and use it both for the parse and for the callback. That keeps the comparison with 1 exactly as it is now.

Several alternatives are possible. One is to return a Future or block the caller, but that would defeat the point of moving the call off the UI thread. Another is to show a Toast or dialog from inside this helper. That would tie the helper to one presentation, though, while the dialog listener probably already owns the dialog that should show the message. Returning the status through a new static field would be racy and would still need polling. A callback invoked through activity.runOnUiThread follows the pattern the method already uses for logout. The caller can touch views directly in every callback method, which is what a dialog needs.

Ordering on success matters. logout clears the session, restarts at HomeActivity and finishes the activity. If the callback ran after that, the delete dialog would probably already be detached. So on success the UI-thread runnable calls onAccountDeleted first and then logout, both in the same posted runnable, so nothing can run between them. The callback call is wrapped in its own try that reports through Logger2.report. This matches the way runIfSignedIn treats exceptions from caller code. A throwing callback must never stop the sign-out after the server has already deleted the account. The refused and error paths go through two small private helpers, notifyRefused and notifyError. Each one returns immediately when the callback is null, and otherwise posts the call to the UI thread with the same report-and-continue protection.

For the single-request rule I use a static AtomicBoolean, DELETE_IN_PROGRESS. The new two-argument deleteAccount does compareAndSet(false, true) before starting the thread. If the flag is already set, it returns false and sends nothing. The thread clears the flag in a finally block, so every path resets it: success, refusal and exception. A volatile boolean with a separate check and set would leave a window in which two quick taps both pass. compareAndSet closes that window without a lock. I also add isDeletingAccount(), which returns the flag. A dialog can then disable its button while a request runs instead of relying on the silent refusal.

To keep the one-argument call working, deleteAccount(Activity) stays void and simply forwards to deleteAccount(activity, null). The new overload returns boolean. A caller that ignores the result still compiles and behaves as before, with one difference that the task asks for: a second call made while the first request is unanswered is now dropped. The header comment and both Javadoc blocks must describe this. The inline comment about statuses other than 1, which today says errors are only logged, becomes false once the callback hears about them, so it has to change too.

Here is how two replies behave. First, suppose the reply's status string parses to 1 and a callback is given. Today logout is posted and runs. With the new lines, onAccountDeleted runs on the UI thread and logout follows immediately in the same runnable. The result for the session is identical: the same keys are removed, the same tables cleared and the same restart happens. Second, suppose the status string parses to anything other than 1. Today the thread ends and nothing else happens. With the new lines, onDeleteRefused receives that exact string on the UI thread, the session stays intact and the flag is cleared. If ApiClient.request throws, today there is a Logger2.error entry and nothing more. With the new lines the same entry is written, then onDeleteError receives the exception.

There are some edge cases. On success, the flag is cleared in the thread's finally, possibly before the posted logout has run. During that short window a second call could start another request. By then the server has already deleted the account, so the second reply will most likely be a refusal, and it can no longer sign anyone out twice. I accept that rather than moving the reset into the UI runnable, which would split the flag's lifetime across threads. A null callback must behave exactly like the present code, and the helpers' early return guarantees it. The activity may be finishing when the reply arrives. runOnUiThread still posts in that case, just as logout is posted today, so callbacks should avoid assuming their views are still attached.

Nothing else in the file needs to change for this. clearSession, logout, signOut and the sign-in gate keep their behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean. Logger2.report and Logger2.error are already used here in the same way.

A test should pin down several things with a stubbed ApiClient and a synchronous runOnUiThread. A status parsing to 1 calls onAccountDeleted exactly once and then logout. Any other status calls only onDeleteRefused with the unchanged string. A thrown exception calls only onDeleteError. A second deleteAccount call made before the stubbed request returns gets false and sends no request. After each of the three outcomes, isDeletingAccount is false again. Finally, a callback that throws from onAccountDeleted still leads to logout.

@@ -2,9 +2,10 @@
  * Ends the session on this device and signs the user out of the remote services. clearSession
  * removes the stored profile keys, empties three local tables and cancels notifications. logout
  * also deletes the messaging token, signs out of Firebase and Google, then restarts at
- * HomeActivity in a fresh task. deleteAccount calls the server on a background thread and runs
- * logout on the UI thread only after a success status, and runIfSignedIn runs an action only when
- * user keys are stored.
+ * HomeActivity in a fresh task. deleteAccount calls the server on a background thread, allows only
+ * one request at a time, runs logout on the UI thread only after a success status and tells an
+ * optional callback on the UI thread whether the account was deleted, refused or not reached.
+ * runIfSignedIn runs an action only when user keys are stored.
  */
 package app.navigation;
 
@@ -36,10 +37,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class SignOutHelper {
+    /** Receives the outcome of deleteAccount. Every method is called on the UI thread. */
+    public interface DeleteAccountCallback {
+        /** The server deleted the account. Called just before the device is signed out. */
+        void onAccountDeleted();
+
+        /** The server answered with a status other than 1; the session is left as it is. */
+        void onDeleteRefused(String status);
+
+        /** The request or its reply failed; the session is left as it is. */
+        void onDeleteError(Exception error);
+    }
+
+    // Set while a delete request waits for its reply, so a second tap does not send it again.
+    private static final AtomicBoolean DELETE_IN_PROGRESS = new AtomicBoolean(false);
+
     public static void clearSession(Activity activity) {
         NotificationManager notificationManager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,26 +138,90 @@
 
     /**
      * Asks the server to delete the signed-in user's account, off the main thread; once it has,
-     * the user is signed out on this device as on logout.
+     * the user is signed out on this device as on logout. A call made while an earlier request is
+     * still waiting for its reply sends nothing.
      */
     public static void deleteAccount(Activity activity) {
+        deleteAccount(activity, null);
+    }
+
+    /**
+     * Asks the server to delete the signed-in user's account, off the main thread; once it has,
+     * the user is signed out on this device as on logout. The callback may be null; otherwise it
+     * hears on the UI thread whether the account was deleted, refused or not reached. Returns
+     * false and sends nothing while an earlier request is still waiting for its reply.
+     */
+    public static boolean deleteAccount(Activity activity, DeleteAccountCallback callback) {
+        if (!DELETE_IN_PROGRESS.compareAndSet(false, true)) {
+            return false;
+        }
+
         // The request runs on a new plain thread. The activity is captured and used after the
         // reply arrives.
         new Thread(() -> {
             try {
                 String url = ResponseHelper.buildUrl("https", "api.example", "data/social/v01/delete_my_account.php");
                 JSONObject reply = new JSONObject(ApiClient.request(activity, url, new JSONObject(), 10));
+                String status = reply.optString("status");
                 // Only a parsed status of 1 signs out. Any other status, or an exception, leaves
-                // the session as it is, and errors are only logged.
-                if (StatusParser.parse(reply.optString("status")) == 1) {
+                // the session as it is; errors are logged and the callback hears of both cases.
+                if (StatusParser.parse(status) == 1) {
                     // logout starts activities and finishes this one, so it is posted to the main
-                    // thread.
-                    activity.runOnUiThread(() -> logout(activity));
+                    // thread. The callback hears of the deletion first, while its screen exists.
+                    activity.runOnUiThread(() -> {
+                        if (callback != null) {
+                            try {
+                                callback.onAccountDeleted();
+                            } catch (Exception ex) {
+                                Logger2.report(ex);
+                            }
+                        }
+                        logout(activity);
+                    });
+                } else {
+                    notifyRefused(activity, callback, status);
                 }
             } catch (Exception ex) {
                 Logger2.error(ex);
+                notifyError(activity, callback, ex);
+            } finally {
+                DELETE_IN_PROGRESS.set(false);
             }
         }).start();
+        return true;
+    }
+
+    /** True while a deleteAccount request is waiting for the server's reply. */
+    public static boolean isDeletingAccount() {
+        return DELETE_IN_PROGRESS.get();
+    }
+
+    /** Tells the callback, on the UI thread, that the server answered without deleting. */
+    private static void notifyRefused(Activity activity, DeleteAccountCallback callback, String status) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                callback.onDeleteRefused(status);
+            } catch (Exception ex) {
+                Logger2.report(ex);
+            }
+        });
+    }
+
+    /** Tells the callback, on the UI thread, that the request or its reply failed. */
+    private static void notifyError(Activity activity, DeleteAccountCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                callback.onDeleteError(error);
+            } catch (Exception ex) {
+                Logger2.report(ex);
+            }
+        });
     }
 
 
